On the profile form, the age restriction choices are hard to read with a remote. A focused choice looks the same whether or not it is the one in effect, so pressing OK on it gives no visible confirmation. Nothing explains what "0+" or "13+" allows, and turning on Admin makes the section vanish without a word. Please keep the selected age limit recognisable while it has focus, explain in a sentence what the focused or selected limit permits, and say that admins have no limit. Choices should not shift or change width when selected.

The age section is a row of ChoicePill composables, one per entry in AGE_RESTRICTION_LEVELS. The only thing that marks the selected pill is its background, which is slate700 when `selected && !isFocused` holds and transparent otherwise. The text colour depends on focus alone. So once a pill holds focus, `selected` has no influence on anything it draws.

That is awkward with a remote, because the pill being pressed is always the focused one. Suppose the stored level is null and I move to "13+". Before the press, the pill has a transparent background and black text. After the press, setAgeRestrictionLevel(13) is called and `selected` becomes true, yet the pill still has a transparent background and black text. The only visible change is that "No limit" loses its slate background, and the user has to notice that elsewhere in the row.

The second gap is meaning. The labels are "No limit" or a number with a plus sign, and no text says what the number does. "13+" can be read as a profile for people of 13 and over, or as a ceiling on ratings. "0+" is worse, because it can easily be taken for no limit at all. A parent who sets this up should not have to guess.

The third gap is the Admin toggle. When state.isAdmin is true the whole section is skipped, and nothing takes its place. The reason exists only as a code comment saying that admins see everything. A short sentence in that spot gives the user the same information.

For the selection mark I want something that does not depend on focus. One option is a second background colour for the pill that is both focused and selected. I reject it because the focused look probably comes from primaryClickable, and a background drawn on top of it would compete with the black text. A check icon tinted with the same focus-dependent colour as the label works in every state and leaves the existing backgrounds alone.

A check mark that simply appears would make the selected pill wider, and the row would slide sideways under the user's focus on each press. The pill already has 20dp of horizontal padding, so I can put the icon inside the left part of it. A start padding of 4dp, a 14dp icon and a 2dp gap add up to the same 20dp. When the pill is not selected, a 14dp Spacer takes the icon's place, so the label starts at the same position as now and the width never depends on selection.

The height should not change either. The vertical padding stays at 8dp on both sides, and the label is probably taller than 14dp in bodyMedium, so the text still decides the height. The Box becomes a Row with centred vertical alignment, because the icon and the label now sit side by side. The icon also carries the content description "Selected", so the state is not only visual.

For the explanation I prefer one sentence under the row to a longer label in each pill. Five long labels would not fit comfortably on one line. The sentence should follow focus, so that a user can read what "7+" does before committing to it. When no pill has focus, it describes state.ageRestrictionLevel. Since the sentence can therefore describe a limit that is not selected yet, it begins with the pill's own label, and the check mark shows which limit is in effect.

Tracking focus has one trap. The obvious state is the focused level, but null is a real level here, meaning no limit, so null could not also mean that nothing is focused. I store the focused pill's index instead. ChoicePill reports its focus changes through a new callback parameter. When a pill loses focus, it clears the index only if the index is still its own, so the result is right whichever of the two pills reports first.

The wording depends on how the limit is applied. The comment on the list says that the values are the minimum ages CertificationMapper gives, so a limit of 13 probably admits titles with a minimum age of 13 or less. Offering 0 supports the inclusive reading, since a strict comparison would leave a 0 profile with nothing. The filtering code still has to be checked against the sentence before this ships. I also avoid any claim about titles without a rating.

With concrete values, a level of 13 still gives the label "13+" and now also the sentence "13+: only titles rated 13+ or lower can be watched." A level of 0 gets its own text, "0+: only titles for all ages can be watched.", because "rated 0+ or lower" would read strangely. Null gives "No limit: every title can be watched." The label text comes from one helper, so the pill and the sentence cannot drift apart.

A stored level outside the list is also worth considering. If a profile held 10, no pill would match, and today the row would show no selection at all. With the new sentence, an unfocused row says "10+: only titles rated 10+ or lower can be watched.", so the actual value is at least readable. I do not add a pill for such a value, because the offered levels should stay as they are.

The focus index lives inside the non-admin branch, so it is discarded when Admin hides the pills and starts as null when they come back. Reading it there means that the form recomposes when focus moves between pills, which is a small cost for a screen of this size. Passing a limit to the view model still happens only on click, so browsing the pills never changes the profile. The comments about the Admin toggle and the pill's looks need updating to match.

A Compose UI test should focus "13+" while null is selected and check that the sentence describes 13+ while "No limit" keeps the "Selected" icon. It should then click and check that the icon has moved to "13+" and that the pill's width is unchanged. Moving focus to another control should make the sentence describe the selected level again. Turning Admin on should replace the pills with the admin sentence. The summary helper is worth covering for null, 0 and 13 through the same screen, as it is private.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile create or edit form: a name field beside an avatar preview, a row of avatar
- * colours, an Admin toggle and, for non-admins, age-limit pills. All of these are bound to the
+ * colours, an Admin toggle and, for non-admins, age-limit pills with a sentence explaining the
+ * limit that is focused or selected. The inputs are bound to the
  * ViewModel's uiState and setters. Editing loads the profile by id once, and saving is reported
  * back through state.isSaved, which pops the screen. The body waits until the user count is
  * resolved, then shows either an admin-only notice or the form, depending on canEdit and
@@ -67,6 +68,22 @@
  */
 private val AGE_RESTRICTION_LEVELS: List<Int?> = listOf(null, 0, 7, 13, 16)
 
+/** Short name of an age limit, as shown on its pill. */
+private fun ageLimitLabel(level: Int?): String = if (level == null) "No limit" else "$level+"
+
+/**
+ * One sentence saying what an age limit lets a profile watch. It starts with the pill's label, so
+ * it is clear which limit is meant even when that limit is only focused and not selected.
+ */
+private fun ageLimitSummary(level: Int?): String {
+    val label = ageLimitLabel(level)
+    return when (level) {
+        null -> "$label: every title can be watched."
+        0 -> "$label: only titles for all ages can be watched."
+        else -> "$label: only titles rated $label or lower can be watched."
+    }
+}
+
 /**
  * Create a profile (userId null) or edit the one with userId. Only an admin may do either, except
  * for the very first profile, which anyone creates. Leaves the screen once the profile is saved.
@@ -161,25 +178,57 @@
         }
 
         Spacer(Modifier.height(32.dp))
-        // The whole row toggles isAdmin, and turning it on hides the age section below.
+        // The whole row toggles isAdmin, and turning it on puts a single sentence in place of the
+        // age section below.
         ToggleRow(label = "Admin", checked = state.isAdmin, onCheckedChange = model::setIsAdmin)
 
         // Admins see everything, so the limit applies to other profiles only.
         if (!state.isAdmin) {
             Spacer(Modifier.height(24.dp))
+            // Index of the focused pill, or null while focus is elsewhere. The level itself cannot
+            // be stored here, because a null level already means "No limit".
+            var focusedIndex by remember { mutableStateOf<Int?>(null) }
             FormLabel("Age restriction")
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each level becomes a pill: null reads "No limit" and 13 reads "13+". A pill is
                 // selected when it equals state.ageRestrictionLevel, so a null level marks "No
                 // limit".
-                AGE_RESTRICTION_LEVELS.forEach { level ->
+                AGE_RESTRICTION_LEVELS.forEachIndexed { index, level ->
                     ChoicePill(
-                        label = if (level == null) "No limit" else "$level+",
+                        label = ageLimitLabel(level),
                         selected = level == state.ageRestrictionLevel,
+                        onFocusChange = { focused ->
+                            // A pill clears only its own index, so the order in which the old and
+                            // the new pill report does not matter.
+                            if (focused) {
+                                focusedIndex = index
+                            } else if (focusedIndex == index) {
+                                focusedIndex = null
+                            }
+                        },
                         onClick = { model.setAgeRestrictionLevel(level) }
                     )
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            // The focused pill is explained before it is chosen. Without focus in the row, the
+            // sentence describes the selected limit.
+            val shownIndex = focusedIndex
+            val shownLevel =
+                if (shownIndex == null) state.ageRestrictionLevel
+                else AGE_RESTRICTION_LEVELS[shownIndex]
+            Text(
+                text = ageLimitSummary(shownLevel),
+                color = Color.LightGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Spacer(Modifier.height(24.dp))
+            Text(
+                text = "Admins can watch everything, so no age limit applies.",
+                color = Color.LightGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         Spacer(Modifier.height(40.dp))
@@ -289,19 +338,41 @@
 /**
  * There are three looks. Selected and unfocused gives a slate background with white text. Focused
  * gives a transparent background with black text whether selected or not. Otherwise the background
- * is transparent with white text.
- */
-@Composable
-private fun ChoicePill(label: String, selected: Boolean, onClick: () -> Unit) {
+ * is transparent with white text. In every look a check mark shows that the pill is selected. Its
+ * space is kept while the pill is not selected, so selection never changes the pill's width.
+ */
+@Composable
+private fun ChoicePill(
+    label: String,
+    selected: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
     var isFocused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(48.dp)
-    Box(
+    Row(
         modifier = Modifier
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                onFocusChange(it.isFocused)
+            }
             .primaryClickable(shape = shape, onClick = onClick)
             .background(if (selected && !isFocused) slate700 else Color.Transparent, shape)
-            .padding(horizontal = 20.dp, vertical = 8.dp)
+            // 4dp here, the 14dp mark and the 2dp gap make the left side 20dp, like the right.
+            .padding(start = 4.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Selected",
+                modifier = Modifier.size(14.dp),
+                tint = if (isFocused) Color.Black else Color.White
+            )
+        } else {
+            Spacer(Modifier.size(14.dp))
+        }
+        Spacer(Modifier.width(2.dp))
         Text(
             text = label,
             color = if (isFocused) Color.Black else Color.White,
